Raw physician names written with carets are always read by guesswork: a first word of three characters or fewer becomes a prefix, and later leftovers pile up in the suffix. Names stored in the standard DICOM order (family, given, middle, prefix, suffix) therefore come out wrong in REST answers. "LEE^ANN" loses its family name, and "SMITH^JOHN^^DR" gets a title as suffix. Sites whose data follows the standard need to ask for that order through the boolean application property restapi.convertion.useDicomPhysicianNameOrder. It must be off by default, leaving every current result unchanged.

The non-strict path takes the doctor's raw name and, when it contains a caret, splits it and hands the words to transferSplitDataIntoPhysician. That method works out what each word is from its length, its digits and what has already been filled in. The position of the word within the caret-separated string plays almost no part, apart from the special treatment of the first one.

The DICOM person name type gives each position a fixed meaning: family name, given name, middle name, prefix, suffix. Empty positions are written as consecutive carets, precisely so that the later ones keep their place. The present reading fits strings such as "DR^SMITH^JOHN^III", the example in the comment above the caret test, which put the title first. It does not fit the standard layout, and a physician name that comes from DICOM documents is quite likely to follow that layout.

Two inputs show the damage. For "LEE^ANN", the first word has three characters, so it is taken as a prefix; ANN then finds the family name still null and lands there. The result is prefix LEE, family ANN and no given name. Read by position, the same string gives family LEE, given ANN and no prefix. Short family names are common enough that this is not an exotic case.

For "SMITH^JOHN^^DR", the first two words are read correctly because SMITH is longer than three characters. The empty third word finds both names filled and becomes the suffix, as an empty string. DR is then appended after a space, so the suffix ends up as " DR" with a leading blank, and no prefix is set. By position, the empty third component is passed over, DR is recognised as the prefix, and the suffix stays null.

I cannot simply replace the guess with the standard order. "DR^SMITH^JOHN^III" read by position gives family DR, given "SMITH JOHN" and prefix III, which is worse than today for sites that rely on the current reading. Nothing in the string itself tells the two layouts apart reliably: DR could be a title or a short family name. The choice belongs to whoever knows the data, so it has to be a setting, and it has to default to false.

The class already has a setting of this kind, USE_STRICT_PHYSICIAN_DATA, a boolean application property that switches to the separate last and first name fields. That is not an answer here, because it bypasses the raw name altogether and helps only where those fields are properly filled. I follow its pattern for the new property, including the key prefix with its existing spelling. The new one only matters when the raw name is parsed, so strict mode keeps priority.

I also considered adding a third behaviour to transferSplitDataIntoPhysician through its boolean parameter. Its loop consumes words one after another and tests whether names are still null, whereas the DICOM reading needs the index and must skip blanks without shifting anything. Mixing the two would make both hard to follow. A separate method with a switch on the position is clearer, and the existing loop keeps its own logic.

Some rules should still be common to both readings. A leading and a trailing parenthesis are stripped today, and a word containing a digit is treated as an identifier, primary if the practitioner has no primary id yet and secondary otherwise. Sites put identifiers in names whatever the order, so "SMITH^JOHN^(12345)" should yield identifier 12345 in either mode. I move the stripping, the choice of identifier type and the joining with a space into small helpers that both methods call. The joining helper tests only for null, so the default mode still produces " DR" in the example above, odd as it is.

An identifier found in DICOM mode leaves its position empty and does not pull the following components forward. "12345^SMITH^JOHN" therefore gives an identifier and a given name "SMITH JOHN" without a family name. That is a consequence of taking the order literally, and such a string does not follow the standard order anyway. Shifting would bring back the guessing this option exists to avoid.

The conversion here sets prefix, family, given and suffix. Whether PersonName has a middle name field would have to be checked, so I join the middle name to the given name, much as extra words are already joined to it when a name is separated by spaces. "SMITH^JOHN^PAUL^DR" then gives given "JOHN PAUL" and prefix DR, where today it gives given JOHN and suffix "PAUL DR". Components past the fifth should not occur, but they join the suffix so that no text is lost.

The standard also allows up to three representations of one name, separated by an equals sign: alphabetic, ideographic and phonetic. Splitting on carets alone would glue the end of one to the start of the next; "SMITH^JOHN=X^Y" would give a given name of "JOHN=X Y". In DICOM mode I therefore read only the first group that holds something other than carets and spaces. A name with an empty alphabetic group still falls through to the next one. Spaces around a component are padding, so they are trimmed before anything else is decided.

The property is looked up only once a caret has been found. Names separated by spaces and single words have no component positions to honour, so they go through the same branches whatever the setting says. A string made only of carets leaves the name empty in both modes, and the new code must not fail on it: the group helper returns an empty string, whose single empty component is skipped.

On the caller side, TmSeriesToTFP passes the performing physician through getPractitionerFromDoctor, so series follow the setting without any change of their own. Referring physicians on studies probably take the same route. The method signature stays as it is. The class comment, the Javadoc of getPractitionerFromDoctor and the comment on the caret example should mention the second reading, since they would otherwise describe only the default.

Tests should first pin the default: with the property absent, "DR^SMITH^JOHN^III", "LEE^ANN" and "SMITH^JOHN^^DR" give exactly the values they give today, including the blank in the last suffix. With the property on, the same "LEE^ANN" and "SMITH^JOHN^^DR" should give the positional results, alongside a case with a middle name, one with two representations and one with only carets. A name with a parenthesised number is worth checking in both modes, once with a primary identifier on the doctor and once without, because the shared helper decides between primary and secondary.

@@ -5,7 +5,8 @@
  * separately, so a failure on one patient is logged and skipped. Description, instance UID and
  * DICOM study id take the most common value among an exam's headers. Series and instance counts
  * are derived by walking those headers. Doctor names are either taken from separate name fields or
- * parsed from a raw string, as chosen by an application property.
+ * parsed from a raw string, as chosen by an application property. A second property selects the
+ * DICOM component order for raw names that contain carets.
  */
 package com.lorratec.tms.http.core.utils;
 
@@ -56,6 +57,19 @@
    * of parsing the raw name.
    */
   public static final String USE_STRICT_PHYSICIAN_DATA = "restapi.convertion.useStrictPhysicianData";
+
+  /**
+   * This boolean application property defaults to false and only matters when a raw name containing
+   * a caret is parsed. When true, the caret-separated components are read in the DICOM order
+   * (family, given, middle, prefix, suffix) instead of being guessed from their length and rank.
+   */
+  public static final String USE_DICOM_PHYSICIAN_NAME_ORDER = "restapi.convertion.useDicomPhysicianNameOrder";
+
+  // Positions of the components in a DICOM person name. Whatever follows the prefix is the suffix.
+  private static final int DICOM_FAMILY_NAME = 0;
+  private static final int DICOM_GIVEN_NAME = 1;
+  private static final int DICOM_MIDDLE_NAME = 2;
+  private static final int DICOM_PREFIX = 3;
 
   public static List<Study> docMmsToTfpStudies(List<DocMM> docmms, boolean excludeBundles) {
     if (docmms == null) {
@@ -264,7 +278,9 @@
 
   /**
    * Methode pour récupérer un objet représentant un {@link Practitioner} (TFP), à partir d'un {@link Doctor} (Tm). <BR>
-   * Retourne null si l'objet {@link Doctor} est vide/nul.
+   * Retourne null si l'objet {@link Doctor} est vide/nul. <BR>
+   * Un nom brut contenant des "^" est lu dans l'ordre DICOM si la propriété {@link #USE_DICOM_PHYSICIAN_NAME_ORDER} est
+   * active, sauf en mode strict où le nom brut n'est pas utilisé.
    *
    * @param phys le {@link Doctor} à convertir
    * @return le {@link Practitioner} (TFP) créé.
@@ -296,11 +312,18 @@
       // Sinon on analyse nous-mêmes le nom brut
       PersonName personName = new PersonName();
       if (data != null) {
-        // A caret takes precedence over spaces, and it is escaped because split takes a regex. For
-        // example, "DR^SMITH^JOHN^III" gives prefix DR, family SMITH, given JOHN and suffix III.
+        // A caret takes precedence over spaces, and it is escaped because split takes a regex.
         if (data.contains("^")) {
-          String[] splitData = data.split("\\^");
-          transferSplitDataIntoPhysician(practionner, personName, splitData, true);
+          if (thisLorratecApplication.getBooleanProperty(USE_DICOM_PHYSICIAN_NAME_ORDER, false)) {
+            // The position decides. For example, "SMITH^JOHN^^DR" gives family SMITH, given JOHN
+            // and prefix DR.
+            transferDicomNameIntoPhysician(practionner, personName, data);
+          } else {
+            // The role of each word is guessed. For example, "DR^SMITH^JOHN^III" gives prefix DR,
+            // family SMITH, given JOHN and suffix III.
+            String[] splitData = data.split("\\^");
+            transferSplitDataIntoPhysician(practionner, personName, splitData, true);
+          }
         } else if (data.contains(" ")) {
           // With spaces, any extra words join the given name. For example, "Dr John Smith Jr"
           // gives prefix Dr, family John and given "Smith Jr".
@@ -336,14 +359,7 @@
     // tokens are rewritten in place in the caller's array.
     int current = 0;
     while (splitData.length > current) {
-      // One leading "(" and one trailing ")" are stripped. For example, "(12345)" becomes 12345
-      // and is then taken as an identifier.
-      if (splitData[current].startsWith("(")) {
-        splitData[current] = splitData[current].substring(1);
-      }
-      if (splitData[current].endsWith(")")) {
-        splitData[current] = splitData[current].substring(0, splitData[current].length() - 1);
-      }
+      splitData[current] = stripParentheses(splitData[current]);
       // Only the first token can be a prefix, and any first token of three characters or fewer is
       // one. This includes an empty token from a leading separator: "^SMITH" gives prefix "" and
       // family SMITH.
@@ -351,11 +367,7 @@
         personName.setPrefix(splitData[current++]);
       } else if (splitData[current].matches(".*\\d+.*")) {
         // Si ya un chiffre, alors on est un identifiant plus qu'un nom
-        if (practionner.getPrimaryId() == null) {
-          practionner.addIdentifier(new Identifier(IdType.PRIMARY, splitData[current++], null, null));
-        } else {
-          practionner.addIdentifier(new Identifier(IdType.SECONDARY, splitData[current++], null, null));
-        }
+        addIdentifierFoundInName(practionner, splitData[current++]);
       } else if (personName.getFamilyName() == null) {
         personName.setFamilyName(splitData[current++]);
       } else if (personName.getGivenName() == null) {
@@ -363,16 +375,90 @@
       } else {
         // With caret input, extra words collect in the suffix, separated by spaces.
         if (correctNameFirstnameSeparation) {
-          if (personName.getSuffix() == null) {
-            personName.setSuffix(splitData[current++]);
-          } else {
-            personName.setSuffix(personName.getSuffix() + " " + splitData[current++]);
-          }
+          personName.setSuffix(joinNameParts(personName.getSuffix(), splitData[current++]));
         } else {
           // On considère que c'est le prénom
-          personName.setGivenName(personName.getGivenName() + " " + splitData[current++]);
-        }
-      }
-    }
+          personName.setGivenName(joinNameParts(personName.getGivenName(), splitData[current++]));
+        }
+      }
+    }
+  }
+
+  /**
+   * Renseigne un {@link PersonName} et un {@link Practitioner} à partir d'un nom brut dans l'ordre DICOM.
+   *
+   * @param practionner le {@link Practitioner}
+   * @param personName le {@link PersonName}
+   * @param dicomName le nom brut, dont les composants sont séparés par des "^"
+   */
+  private static void transferDicomNameIntoPhysician(Practitioner practionner, PersonName personName, String dicomName) {
+    String[] components = getFirstComponentGroup(dicomName).split("\\^");
+    for (int position = 0; position < components.length; position++) {
+      // Spaces around a component are only padding.
+      String component = stripParentheses(components[position].trim());
+      if (component.isEmpty()) {
+        // Nothing to store, but the following components keep their own position.
+        continue;
+      }
+      if (component.matches(".*\\d+.*")) {
+        // Si ya un chiffre, alors on est un identifiant plus qu'un nom
+        addIdentifierFoundInName(practionner, component);
+        continue;
+      }
+      switch (position) {
+        case DICOM_FAMILY_NAME:
+          personName.setFamilyName(component);
+          break;
+        case DICOM_GIVEN_NAME:
+        case DICOM_MIDDLE_NAME:
+          // The middle name joins the given name.
+          personName.setGivenName(joinNameParts(personName.getGivenName(), component));
+          break;
+        case DICOM_PREFIX:
+          personName.setPrefix(component);
+          break;
+        default:
+          personName.setSuffix(joinNameParts(personName.getSuffix(), component));
+          break;
+      }
+    }
+  }
+
+  /**
+   * A DICOM name may hold several representations of the same name, separated by "=". Returns the
+   * first one that contains more than carets and spaces, or an empty string if there is none.
+   */
+  private static String getFirstComponentGroup(String dicomName) {
+    for (String group : dicomName.split("=")) {
+      if (!StringUtils.containsOnly(group, "^ ")) {
+        return group;
+      }
+    }
+    return "";
+  }
+
+  /**
+   * Strips one leading "(" and one trailing ")". For example, "(12345)" becomes 12345, which is
+   * then taken as an identifier.
+   */
+  private static String stripParentheses(String value) {
+    String stripped = value;
+    if (stripped.startsWith("(")) {
+      stripped = stripped.substring(1);
+    }
+    if (stripped.endsWith(")")) {
+      stripped = stripped.substring(0, stripped.length() - 1);
+    }
+    return stripped;
+  }
+
+  // An identifier found in a name is PRIMARY only if the practitioner has no primary id yet.
+  private static void addIdentifierFoundInName(Practitioner practionner, String value) {
+    IdType type = practionner.getPrimaryId() == null ? IdType.PRIMARY : IdType.SECONDARY;
+    practionner.addIdentifier(new Identifier(type, value, null, null));
+  }
+
+  private static String joinNameParts(String existing, String addition) {
+    return existing == null ? addition : existing + " " + addition;
   }
 }
